Each screen that works with rows of an opened inventory decides for itself whether to search by barcode or by original code. Each one also checks whether two rows are the same product, and some of them do that with == on the boxed product code. That only holds when both rows share the same Double instance, so a row from a separate response is not recognised as a product that is already loaded. The row should answer these questions itself: which code to search by, whether a scanned code matches it, and whether another row is the same product by value. It should also be possible to find the matching row in a list.

The row class holds codigobarra, codigooriginal and a boxed Double codproducto, plus the rest of the inventory data. It has no behaviour beyond construction, compareTo and toString. Every question about identity or lookup is answered outside it. From the screens that use it, I know that both the detail activity and the modify activity pick the displayed code with filtrarCodigoOrig.isChecked() ? iv.codigooriginal : iv.codigobarra. Both also detect an already-loaded product with linea.codproducto == producto.codproducto.

That second check is the real weakness. Because codproducto is a Double and not a double, == compares references. Copies made through the copy constructor share the same Double, since it copies field by field and shallowly, so == happens to hold for them. Two rows that each came from a deserialized response probably hold separate Double objects, though. Double.valueOf does not cache, so == is false even when both hold 1500.0. In that case the "ya fue cargado" toast would not fire and the product would load twice. compareTo does not have this problem, because its > and < operators unbox. That is why ordering and duplicate detection can disagree today.

I want the row to carry three small answers and one lookup. The first picks the search code: codigooriginal when the original-code filter is on, codigobarra otherwise. This is exactly the conditional the screens write inline. The second tells whether a scanned or typed code matches the row through that same field. The third tells whether another row is the same product by comparing the double values. The lookup is a static method that walks a list and returns the first row that matches a code. I make it generic over the row type, so a list of a subclass such as InventarioDetalle gets its own type back without a cast.

I considered overriding equals and hashCode on codproducto instead. That would change the behaviour of every collection holding these rows. Two lines of the same product with different lineanumero values would become equal, and they are meant to coexist as separate lines. A named method says exactly what is compared and leaves equality alone. I also considered changing codproducto to a primitive double. That would break the public field type the screens and subclasses read, and it may affect how the response is mapped. So the field stays a Double and only its documentation warns against ==.

For the code match, I trim both sides and compare with equalsIgnoreCase. A scanner or keyboard can leave surrounding spaces, and original codes may carry letters typed in either case. Barcodes are digits, so ignoring case costs nothing there. A null code never matches. A code that is blank after trimming never matches either, so an empty search field cannot pick the first row that happens to lack a code. A row whose chosen field is null never matches.

For mismoProducto, a null argument or a null codproducto on either side returns false rather than throwing. Two rows with no product code are not evidence of the same product. The comparison uses doubleValue() on both sides, so 1500.0 against a separate 1500.0 gives true, where the reference comparison gives false. This differs from compareTo, which still unboxes and therefore throws NullPointerException on a missing codproducto. I document that on compareTo rather than changing its results, because sorting order and exceptions should stay as they are.

Take an example. One row comes from one response with codproducto 1500.0 and lineanumero 0. Another comes from a later response with codproducto 1500.0 and lineanumero 0. Today linea.codproducto == producto.codproducto yields false, while compareTo yields 0. With the new method, mismoProducto yields true, which matches compareTo. For the code match, take a row with codigobarra "7791234" and codigooriginal "ABC12". coincideCodigo(" abc12 ", true) trims the input to "abc12" and matches "ABC12" regardless of case, so it returns true. coincideCodigo(" abc12 ", false) compares against "7791234" and returns false. coincideCodigo("   ", true) returns false because the trimmed code is empty.

The lookup returns null for a null list, skips null entries, and returns the first hit in list order. Returning the first hit matters when the same product appears on several lines: the caller gets the earliest line, not an arbitrary one. A caller that wants a specific line can still sort first, since compareTo orders by product and then by lineanumero.

No field is added, so the copy constructor, the value constructor and the serialized shape stay as they are. The copy constructor's warning about new fields does not come into play. toString is untouched. The screens keep compiling and keep getting what they get, because nothing they read changes. Moving them onto mismoProducto is follow-up work in those files and not part of this change.

The file needs an import of java.util.List for the lookup. I also update the class header comment to mention the new abilities, and I add short documentation on codigobarra and codigooriginal saying which filter state searches each one. The documentation on codproducto points to mismoProducto and explains why == only holds for shared instances.

Tests should pin down the following. mismoProducto is true for two rows built with new Double(1500.0) each, false for 1500.0 against 1501.0, and false when either side or either codproducto is null. coincideCodigo selects the field by the flag, ignores surrounding spaces and case, and rejects null and blank input. buscarPorCodigo returns the first matching row in list order, skips null rows, and returns null for a null list or when nothing matches. It should also return the subclass type when given a list of a subclass.

One more check belongs in the tests: compareTo returns 0 exactly when mismoProducto is true and the line numbers are equal, for rows whose codes are present. That ties the new identity rule to the existing ordering, so the two cannot drift apart later.

@@ -2,11 +2,14 @@
  * One product row of an opened inventory: codes, descriptions, stock, controller data, dates, a
  * bloqueado byte and a display line number. Its constructors build a row from values or copy
  * another row, and subclasses depend on that copy. compareTo orders rows by product, then by line
- * number; toString prints the number only when it is nonzero.
+ * number; toString prints the number only when it is nonzero. A row can also tell which code to
+ * search by, whether a scanned code matches it and whether another row is the same product by
+ * value, and the first row matching a code can be looked up in a list.
  */
 package com.zenteno.inventario.Model.Response;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ListaInventarioResponse implements Serializable, Comparable<ListaInventarioResponse> {
 
@@ -66,9 +69,19 @@
         this.bloqueado = bloqueado;
     }
 
+    /**
+     * Barcode of the product; it is the search code when the original-code filter is off.
+     */
     public String codigobarra;
+    /**
+     * Original code of the product; it is the search code when the original-code filter is on.
+     */
     public String codigooriginal;
 
+    /**
+     * Boxed value, so two rows must be compared with mismoProducto rather than ==, which only
+     * holds for the same Double instance (as in copies made by the copy constructor).
+     */
     public Double codproducto;
     public String desproducto;
     public Double codsucursal;
@@ -88,6 +101,11 @@
      */
     public int lineanumero;
 
+    /**
+     * Orders by the value of codproducto, then by lineanumero, so rows for which mismoProducto is
+     * true are ordered only by their line number. The values are unboxed, so a row without
+     * codproducto makes this throw NullPointerException.
+     */
     @Override
     public int compareTo(ListaInventarioResponse o) {
         if (this.codproducto > o.codproducto) {
@@ -103,6 +121,18 @@
         }
     }
 
+    /**
+     * Tells whether both rows belong to the same product by comparing the value of codproducto,
+     * not the boxed Double instances, so rows that came from separate responses still match.
+     * A null row, or a row without codproducto, never matches.
+     */
+    public boolean mismoProducto(ListaInventarioResponse otro) {
+        if (otro == null || this.codproducto == null || otro.codproducto == null) {
+            return false;
+        }
+        return this.codproducto.doubleValue() == otro.codproducto.doubleValue();
+    }
+
     @Override
     public String toString() {
         // With lineanumero 0 this prints "B1 | O1 | Desc"; with 4 it prints "4 | B1 | O1 | Desc".
@@ -112,4 +142,45 @@
 
         return this.lineanumero + " | " + codigobarra + " | " + codigooriginal + " | " + desproducto;
     }
+
+    /**
+     * Returns the code the user searches by: codigooriginal when porCodigoOriginal is true,
+     * codigobarra otherwise. Either may be null.
+     */
+    public String codigoBusqueda(boolean porCodigoOriginal) {
+        return porCodigoOriginal ? codigooriginal : codigobarra;
+    }
+
+    /**
+     * Tells whether a scanned or typed code matches this row through the field codigoBusqueda
+     * picks. Surrounding spaces are ignored and letters are compared without regard to case;
+     * a null or blank code never matches, nor does a row whose chosen field is null.
+     */
+    public boolean coincideCodigo(String codigo, boolean porCodigoOriginal) {
+        if (codigo == null) {
+            return false;
+        }
+        String buscado = codigo.trim();
+        String propio = codigoBusqueda(porCodigoOriginal);
+        if (buscado.isEmpty() || propio == null) {
+            return false;
+        }
+        return propio.trim().equalsIgnoreCase(buscado);
+    }
+
+    /**
+     * Returns the first row in filas, in list order, for which coincideCodigo is true, or null
+     * when none matches or filas is null. Null rows are skipped.
+     */
+    public static <T extends ListaInventarioResponse> T buscarPorCodigo(List<T> filas, String codigo, boolean porCodigoOriginal) {
+        if (filas == null) {
+            return null;
+        }
+        for (T fila : filas) {
+            if (fila != null && fila.coincideCodigo(codigo, porCodigoOriginal)) {
+                return fila;
+            }
+        }
+        return null;
+    }
 }
